The typed shipment position mapper copies the add and delete permissions for alcohol stamps and bottling dates straight from the domain position. A screen that offers only one of these actions, or neither, still receives a UI position that says both are possible whenever the domain allows both. Each such screen would have to correct the flags itself, for every position variant.

Let a caller say that adding, deleting or both are unavailable where the position is shown, and have the UI position reflect it. This must never grant something the domain forbids. Callers that ask for nothing special must get exactly what they get today.

The mapper's `invoke` takes only a `ShipmentPosition`, so the result depends on the domain object and on nothing about the place where it is displayed. For most values that is right, because an id or a quantity is the same everywhere. The permission flags are different. `canBeAddedAlcoholStamp`, `canBeDeletedAlcoholStamp`, `canBeAddedBottlingDate` and `canBeDeletedBottlingDate` end up describing what a user may do, and that depends on the screen as well as on the position. At present all four are copied unchanged.

The callers make this concrete. The general position component, the scan-add component and the scan-delete component all pass a position through this mapper and put the result in their state. A scan-add screen has little reason to advertise deletion, and a scan-delete screen has little reason to advertise adding, yet neither has a way to say so. I do not know whether their views already ignore the irrelevant flag. That has to be checked before any of them starts passing a restriction, so I leave the callers alone here.

I want two independent parameters, `allowAdding` and `allowDeleting`, both defaulting to `true`. A single read-only switch would be shorter, but it could only clear both flags together. The flags already come in add and delete pairs in each branch that has them, and the scan components are split along the same line. With two parameters, a screen that only adds passes `allowDeleting = false`, and a purely informational view passes `false` for both.

The alternative is to leave the mapper as it is and let each screen adjust the UI position afterwards. That screen would need its own `when` over `UiAlcoholPosition`, `UiAlcoholSetPosition` and `UiUnmarkedAlcoholPosition`, because the flags belong to the variants and carry two different sets of names. The same dispatch would then be repeated per screen, and a future variant with permission flags could be missed there without any compiler error. The mapper already has the concrete subtype in hand in each branch, so the restriction costs one condition per flag.

The combination has to be a logical and, not a replacement. The domain flag states what the position permits, and the parameter can only narrow that. If the parameter simply overrode the flag, the default of `true` would enable adding for a position whose domain object forbids it, which would be wrong and would also change the result for every existing caller. With `&&`, `true` is neutral and `false` always wins.

Take an `AlcoholPosition` whose `canBeAddedAlcoholStamp` and `canBeDeletedAlcoholStamp` are both `true`. Today the UI position always carries `true` and `true`. With the new parameters left out it still does. With `allowDeleting = false` it carries `true` for adding and `false` for deleting, while its `quantity` is still taken from `position.quantity`.

Now take an `UnmarkedAlcoholPosition` with `canBeAddedBottlingDate` set to `false` and `canBeDeletedBottlingDate` set to `true`. Today the result is `false` and `true`, and an explicit `allowAdding = true` still gives `false` and `true`, because the caller cannot lift the domain's refusal. With `allowDeleting = false` both flags become `false`. The `bottlingDates` list is still mapped in full in that case. I think this is the right behaviour: a user who may not delete a date should still see it, and hiding entries would be a separate decision.

Compatibility rests on the defaults. The existing calls pass one argument, either as `UiShipmentPositionTypedMapper(position)` or through an explicit `.invoke(position)`, and both forms compile unchanged against a function whose extra parameters have defaults. The object is `internal`, so its callers are compiled together with it and no outside binary depends on the old signature. If some code passes the function as a reference where a one-argument function type is expected, Kotlin has adapted such references to default arguments since 1.4, so that probably works too, but it is worth a quick search. The object is also marked `@Deprecated`, which is one more reason to keep the addition small and optional.

One comment needs care. The note above the `when` says that ids, quantities and flags are copied as they are, which stops being true for the permission flags. I reword it so that ids and quantities are still described as copied, and the permission flags as narrowed by the caller. It also tells whoever adds a new branch to apply the same condition to any add or delete flag, because the compiler enforces that the branch exists but not that it respects the parameters.

A test should cover the three variants that carry these flags. For each one it should run the four combinations of `allowAdding` and `allowDeleting` against a position that permits both actions, and check that each parameter affects only its own flag. It should also take a position that forbids both actions and confirm that the flags stay `false` when both parameters are `true`. Finally, it should compare a one-argument call with a call passing `true` twice, and check that `bottlingDates` keeps its size and order when both actions are disallowed.

@@ -5,6 +5,9 @@
  * with their order kept: veterinary-risk stacks by UiShipmentVeterinaryRiskPositionStackMapper and
  * bottling dates by UiShipmentUnmarkedAlcoholPositionBottlingDateMapper. A veterinary-risk
  * position takes one of two UI shapes, depending on whether it has stacks.
+ *
+ * The caller may also state that adding or deleting is unavailable where the position is shown.
+ * This only narrows the add and delete flags of the domain position, it never widens them.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.mapper
 
@@ -15,7 +18,24 @@
 @Deprecated("")
 internal object UiShipmentPositionTypedMapper {
 
-    operator fun invoke(position: ShipmentPosition): UiShipmentPosition {
+    /**
+     * Converts [position] into its UI variant.
+     *
+     * @param allowAdding false when the screen does not offer adding alcohol stamps or bottling
+     * dates. The matching canBeAdded flag of the result is then false, whatever the domain
+     * position says.
+     * @param allowDeleting false when the screen does not offer deleting alcohol stamps or
+     * bottling dates. The matching canBeDeleted flag of the result is then false, whatever the
+     * domain position says.
+     *
+     * With both left at true the flags are those of the domain position. Variants without such
+     * flags are not affected by either parameter.
+     */
+    operator fun invoke(
+        position: ShipmentPosition,
+        allowAdding: Boolean = true,
+        allowDeleting: Boolean = true,
+    ): UiShipmentPosition {
         // The product is mapped before the branch is chosen, so every variant gets the same
         // converted product, including the fallback to ProductUnit.ST when the domain unit is
         // null.
@@ -23,8 +43,12 @@
 
         // The when is the returned expression and has no else, so the compiler requires every
         // ShipmentPosition subtype to be covered. A new subtype will not compile until it gets a
-        // branch here. Ids, quantities and flags are copied as they are, and nothing checks
-        // quantity against targetQuantity.
+        // branch here. Ids and quantities are copied as they are, and nothing checks quantity
+        // against targetQuantity.
+        //
+        // The canBeAdded and canBeDeleted flags are true only if both the domain position and the
+        // caller permit the action. A new branch with such flags has to combine them in the same
+        // way, since the compiler does not check that.
         return when (position) {
             is ShipmentPosition.SimplePosition ->
                 UiShipmentPosition.UiSimplePosition(
@@ -40,8 +64,8 @@
                     product = product,
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity,
-                    canBeAddedAlcoholStamp = position.canBeAddedAlcoholStamp,
-                    canBeDeletedAlcoholStamp = position.canBeDeletedAlcoholStamp,
+                    canBeAddedAlcoholStamp = position.canBeAddedAlcoholStamp && allowAdding,
+                    canBeDeletedAlcoholStamp = position.canBeDeletedAlcoholStamp && allowDeleting,
                 )
 
             is ShipmentPosition.AlcoholSetPosition ->
@@ -52,8 +76,8 @@
                     quantity = position.quantity,
                     currentScannedStampsSize = position.currentScannedStampsSize,
                     sizeOfAlcoholSet = position.sizeOfAlcoholSet,
-                    canBeAddedAlcoholStamp = position.canBeAddedAlcoholStamp,
-                    canBeDeletedAlcoholStamp = position.canBeDeletedAlcoholStamp,
+                    canBeAddedAlcoholStamp = position.canBeAddedAlcoholStamp && allowAdding,
+                    canBeDeletedAlcoholStamp = position.canBeDeletedAlcoholStamp && allowDeleting,
                 )
 
             is ShipmentPosition.InternalMarkingPosition ->
@@ -106,8 +130,10 @@
                     targetQuantity = position.targetQuantity,
                     quantity = position.quantity,
                     bottlingDates = position.bottlingDates.map(UiShipmentUnmarkedAlcoholPositionBottlingDateMapper::invoke),
-                    canBeAddedBottlingDate = position.canBeAddedBottlingDate,
-                    canBeDeletedBottlingDate = position.canBeDeletedBottlingDate,
+                    // The dates above stay in the list even when the caller allows neither action;
+                    // only the flags change.
+                    canBeAddedBottlingDate = position.canBeAddedBottlingDate && allowAdding,
+                    canBeDeletedBottlingDate = position.canBeDeletedBottlingDate && allowDeleting,
                 )
         }
     }
